When saving in the ClearSee BI properties dialog goes wrong, the log does not say what was being saved. A validation failure is logged only as "ok()", and any other failure gets no entry from the dialog at all. Log entries for both should identify the mode and the BI being edited, so support can trace them. What the user sees and how failures propagate must stay the same.

The save handler ends by storing the BI in `result` and hiding the dialog, and it handles exactly one kind of failure. For a `ValidationException` it calls `LogUtils.error` with the text "ok()" and the exception, then shows the exception message as a warning. The exception says which rule was broken, but nothing in the entry says whether a BI was being added or changed, or which one. Anything else that goes wrong in that try block leaves the handler without a word from this class. Such a failure probably ends up with Swing's default handling on the event thread, which may never reach the application log.

I want both paths to carry the same description of the target, so I build it in one small private method next to `getResult` instead of assembling strings twice. It uses the mode name and, if there is a stored BI, its collector id, group id and name. I take these from `bi2update` and not from the values in the form, because a failure may happen before the form has produced a usable object, and the stored ids are what one would search for later. I leave the typed values out and say so in the method's comment.

For the unexpected case I add a catch for `RuntimeException` that logs and throws the same object again. Showing a warning and swallowing it would be friendlier, but that would change behaviour and could hide a programming error. The cost is that such a failure may be recorded twice, once here and once by whatever handles it further up; I accept that, since only this entry names the BI. The `ValidationException` clause stays first, so it still takes its own path even if that class turns out to be unchecked. I leave `Error` alone.

Take an edit of a BI with collector id 12, group id 3 and name "east", with an address that fails validation. Today the logged text is "ok()". Afterwards it is "ok() rejected by validation: mode=", then the mode's name, then ", collectorId=12, groupId=3, name=east", and the same warning follows. If the stored collector id were null and copying it threw a `NullPointerException`, this handler logs nothing today; afterwards it logs "ok() failed unexpectedly: " with "collectorId=null" in the description, and the exception still propagates. When there is no stored BI, the description ends in ", no stored BI".

The description must not fail itself, or it would mask the first exception. That is why it only appends values, never unboxes an id, and checks `bi2update` for null. A test should pin down the description with and without a stored BI and with a null id, that a validation failure still shows its warning, and that an unexpected exception comes out as the same instance after one log entry.

@@ -158,8 +158,13 @@
             this.result = bi;
             this.setVisible(false);
         } catch (ValidationException e) {
-            LogUtils.error(getClass(), "ok()", e); // NOI18N
+            LogUtils.error(getClass(), "ok() rejected by validation: " + describeTarget(), e); // NOI18N
             AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+        } catch (RuntimeException e) {
+            // Logged here because only the dialog knows which BI was being saved; the exception
+            // itself still reaches the caller unchanged.
+            LogUtils.error(getClass(), "ok() failed unexpectedly: " + describeTarget(), e); // NOI18N
+            throw e;
         }
     }
 
@@ -170,6 +175,28 @@
      */
     private Collector getResult() {
         return result;
+    }
+
+    /**
+     * Describes what the dialog is saving, for log messages only. It uses the stored BI and not
+     * the values typed into the form, and it accepts null ids, so it is safe to call while
+     * another failure is being handled.
+     *
+     * @return the edit mode and, if there is a stored BI, its ids and name
+     */
+    private String describeTarget() {
+        StringBuilder text = new StringBuilder("mode="); // NOI18N
+        text.append(this.editMode.getName());
+
+        if (null == this.bi2update) {
+            text.append(", no stored BI"); // NOI18N
+        } else {
+            text.append(", collectorId=").append(this.bi2update.getCollectorId()); // NOI18N
+            text.append(", groupId=").append(this.bi2update.getGroupId()); // NOI18N
+            text.append(", name=").append(this.bi2update.getName()); // NOI18N
+        }
+
+        return text.toString();
     }
 
     /**
